When a batch query fails, the SQLException that reaches the report code is the bare driver error. It does not say which SQL failed or at which step: preparing, applying the row limit, binding parameters or executing. One long-lived prepared statement runs many times in a report, so these errors are hard to trace.

A failed row-limit call also leaves a half-configured statement cached, and later runs use it with no limit. A bad index passed to bindParameter gives only a terse collection message.

Failures should name the step and the SQL, keep the driver's SQL state, vendor code and exception chain, and leave no broken statement cached.

Today executeQuery prepares the statement lazily against the query's own connection, applies getMaxRows() when it is zero or more, rebinds parameters and executes. Any of these calls can throw. Whatever the driver throws goes straight up to the caller unchanged, so a report that runs the same batch query hundreds of times sees a driver message with no SQL text and no hint of the step. The executeUpdate overloads behave the same way. The one that takes a foreign connection prepares a throwaway statement, and the other reuses the cached _preparedStatement.

There is also a state problem in executeQuery. It assigns _preparedStatement directly from prepareStatement and then calls setMaxRows on it. If setMaxRows throws, the field is already non-null. The next call then skips the whole preparation block, so the statement is never limited and is never re-prepared. The failed configuration quietly turns into unlimited result sets. The fix is to prepare into a local variable, apply the limit, and publish it to the field only once both steps succeed. If the limit fails, I close the local statement through DatabaseUtils.closeStatement. That helper is already called from flush, which declares no checked exceptions, so it is safe inside a catch block.

For the error text I want one small private static helper, describeFailure, that takes the step, the SQL and the driver exception. It builds a new SQLException whose message reads "Batch statement failed to <step>: <driver message> [SQL: <sql>]". It copies getSQLState() and getErrorCode(), sets the driver exception as cause through initCause, and also sets it as the next exception. Callers that branch on SQL state or vendor code keep working. Code that walks getNextException still reaches the driver's own chain, and stack traces show the original as "Caused by". I use the three-argument SQLException constructor plus initCause rather than a four-argument one. That fits the file's old-style code, which still uses raw LinkedList, and needs nothing beyond java.sql.

I considered catching once around the whole body of each method. One catch cannot tell preparing from binding from executing, and naming the step is the point. So each step gets its own small try/catch with a fixed step name: "prepare", "apply max rows N", "bind parameters", "execute query" and "execute update". The max-rows step includes the value that was passed, because a driver rejecting a limit is much easier to understand when the number is in front of you.

Which SQL text to report needs care. The comment in executeQuery says the SQL is read only once, at first execution, and later changes to the query text are ignored. If I called getSql() again when binding or executing fails on a cached statement, the message could show text that differs from what is really prepared. So I keep the text that was actually prepared in a new private field, _preparedSql. It is set together with _preparedStatement in both executeQuery and executeUpdate(). Binding and execution errors on the cached statement report that field. flush clears it alongside the statement and connection, so a later query text is never mixed with an old statement.

The foreign-connection overload of executeUpdate prepares from a fresh getSql() each time, so I keep that local string and use it for all three of its steps. Its try/finally that closes the statement stays as it is. The bind and execute catches sit inside it, so the statement is still closed on every path. The short-circuit at the top, which delegates to executeUpdate() when the connection is null or is the query's own, is unchanged.

bindParameter is the other place with a poor error. It removes index i when size > i and then adds at i. For a negative i, remove(-1) throws. For i greater than the size, LinkedList.add throws. Both give IndexOutOfBoundsException with probably only an "Index: 3, Size: 1" style message, which says nothing about parameter binding. I add an explicit check up front for i < 0 or i > size. It throws the same exception type with a message naming the index, the current number of bound parameters and the allowed range. Every index that works today (0 through size) behaves exactly as before: replace when size > i, append when i == size. Callers such as bindParameter(0, ...) and bindParameter(1, ...) in the report helpers are unaffected.

Here is a concrete example. Take a query "UPDATE SFC SET STATUS = ? WHERE HANDLE = ?" where a driver rejects the binding with "Missing IN or OUT parameter". Today the caller gets exactly that message. Afterwards it gets "Batch statement failed to bind parameters: Missing IN or OUT parameter [SQL: UPDATE SFC SET STATUS = ? WHERE HANDLE = ?]", with the same SQL state and error code, and the original as cause. For bindParameter(3, p) on a query holding one parameter, the new message is "Cannot bind parameter at index 3: the query has 1 bound parameter(s), so the index must be between 0 and 1".

For max rows, suppose getMaxRows() returns 100 and the driver refuses setMaxRows. Today the first call throws the raw error but caches the statement, and the second call executes without any limit. With the new lines the first call throws "Batch statement failed to apply max rows 100: ..." and caches nothing. The second call prepares again and retries the limit.

I leave some things alone on purpose. flush still closes and nulls the connection, and I add no guard for running after flush. The success paths return exactly what they return today. Exception types stay SQLException and IndexOutOfBoundsException, and only the messages and the chaining differ. The caching comments stay true: the max-rows comment still sits right above the code that applies the limit, and I add a short comment explaining why a failed limit discards the statement.

A test should use a stub connection and statement to pin down several things. Each failing step produces its own step name and the prepared SQL in the message. SQL state and vendor code are preserved. getCause() and getNextException() both return the driver exception. A setMaxRows failure leaves nothing cached, so the following executeQuery calls prepareStatement again. The foreign-connection update still closes its statement when binding or executing throws. bindParameter should be tested with -1, size and size + 1: the first and last throw with the new message, and size still appends.

@@ -51,17 +51,54 @@
     {
       // The SQL is read only once, at first execution; later changes to the query text are
       // ignored.
-      _preparedStatement = _connection.prepareStatement(getSql());
+      String sql = getSql();
+      PreparedStatement statement;
+      try
+      {
+        statement = _connection.prepareStatement(sql);
+      }
+      catch (SQLException e)
+      {
+        throw describeFailure("prepare", sql, e);
+      }
       // Max rows is applied only when the statement is prepared, so later changes do not take
       // effect.
       if (getMaxRows() >= 0)
-        _preparedStatement.setMaxRows(getMaxRows());
+      {
+        try
+        {
+          statement.setMaxRows(getMaxRows());
+        }
+        catch (SQLException e)
+        {
+          // The statement is not kept, so the next execution prepares it again and retries
+          // the limit instead of running without it.
+          DatabaseUtils.closeStatement(statement);
+          throw describeFailure("apply max rows " + getMaxRows(), sql, e);
+        }
+      }
+      _preparedStatement = statement;
+      _preparedSql = sql;
     }
 
     // Current parameters are rebound on every call, so each execution reuses the same prepared
     // statement.
-    setParameters(_preparedStatement);
-    return _preparedStatement.executeQuery();
+    try
+    {
+      setParameters(_preparedStatement);
+    }
+    catch (SQLException e)
+    {
+      throw describeFailure("bind parameters", _preparedSql, e);
+    }
+    try
+    {
+      return _preparedStatement.executeQuery();
+    }
+    catch (SQLException e)
+    {
+      throw describeFailure("execute query", _preparedSql, e);
+    }
   }
   
   /**
@@ -74,11 +111,34 @@
   {
     if (connection == null || connection == _connection)
       return executeUpdate();
-    PreparedStatement statement = connection.prepareStatement(getSql());
-    try
-    {
-      setParameters(statement);
-      return statement.executeUpdate();
+    String sql = getSql();
+    PreparedStatement statement;
+    try
+    {
+      statement = connection.prepareStatement(sql);
+    }
+    catch (SQLException e)
+    {
+      throw describeFailure("prepare", sql, e);
+    }
+    try
+    {
+      try
+      {
+        setParameters(statement);
+      }
+      catch (SQLException e)
+      {
+        throw describeFailure("bind parameters", sql, e);
+      }
+      try
+      {
+        return statement.executeUpdate();
+      }
+      catch (SQLException e)
+      {
+        throw describeFailure("execute update", sql, e);
+      }
     }
     finally
     {
@@ -96,20 +156,49 @@
     // if we haven't created a statement yet, then create one
     if (_preparedStatement == null)
     {
-      _preparedStatement = _connection.prepareStatement(getSql());
-    }
-
-    setParameters(_preparedStatement);
-
-    return _preparedStatement.executeUpdate();
+      String sql = getSql();
+      try
+      {
+        _preparedStatement = _connection.prepareStatement(sql);
+      }
+      catch (SQLException e)
+      {
+        throw describeFailure("prepare", sql, e);
+      }
+      _preparedSql = sql;
+    }
+
+    try
+    {
+      setParameters(_preparedStatement);
+    }
+    catch (SQLException e)
+    {
+      throw describeFailure("bind parameters", _preparedSql, e);
+    }
+
+    try
+    {
+      return _preparedStatement.executeUpdate();
+    }
+    catch (SQLException e)
+    {
+      throw describeFailure("execute update", _preparedSql, e);
+    }
   }
   
   
   /**
    * Replaces the parameter at index i if one exists; otherwise it inserts at i.
+   * The index must lie between 0 and the number of parameters already bound.
    */
   public void bindParameter(int i, Parameter param){
-	    if(getParameters().size()>i){
+	    int size = getParameters().size();
+	    if(i<0 || i>size){
+	    	throw new IndexOutOfBoundsException("Cannot bind parameter at index " + i + ": the query has "
+	    	    + size + " bound parameter(s), so the index must be between 0 and " + size);
+	    }
+	    if(size>i){
 	    getParameters().remove(i);
 	    }
 	    
@@ -124,6 +213,7 @@
 	  DatabaseUtils.closeStatement(_preparedStatement);
       DatabaseUtils.closeConnection(_connection);
       _preparedStatement = null;
+      _preparedSql = null;
       _connection = null;
 	  return super.flush();
   }
@@ -134,7 +224,23 @@
   }
 
 
+  /**
+   * Builds an exception for a failed step that names the step and the SQL text, keeps the
+   * SQL state and vendor error code, and chains the driver exception as cause and as next
+   * exception.
+   */
+  private static SQLException describeFailure(String step, String sql, SQLException cause)
+  {
+    SQLException failure = new SQLException("Batch statement failed to " + step + ": "
+        + cause.getMessage() + " [SQL: " + sql + "]", cause.getSQLState(), cause.getErrorCode());
+    failure.initCause(cause);
+    failure.setNextException(cause);
+    return failure;
+  }
+
   private PreparedStatement _preparedStatement = null;
+  // SQL text the cached statement was prepared with, reported when it fails.
+  private String _preparedSql = null;
   private Connection _connection = null;
 
   /**
